When real-name certification fails, the user sees nothing: the screen stays as it was and only the log records it. The same happens when the camera or the gallery cannot be opened. The only way on is to guess that something went wrong, leave the screen and enter it again. Please tell the user in Chinese what failed, in all three cases, and let them either retry that step or decline and stay on the current page. A later success should clear a leftover message, and success should keep its toast.

There are three places where this screen learns that something has gone wrong, and in all three it keeps that to itself. onCertifyResult logs the flag and then acts only when isSuccess is true. The catch block of takePhotoFromCamera logs and returns, and the catch block of selectPhoto does the same. The cause is simply that none of these failure paths has any user-facing branch.

The two launch failures are the worse ones. When startActivityForResult throws, no other activity has started, so nothing ever comes back to onActivityResult, as the comment in the camera catch already admits. The user taps a button, nothing opens, and no later event will explain it. That makes the catch block the last point at which the screen can still say something, so the message has to start there.

What I want is one prompt with a message and two choices, used by all three paths. The positive choice repeats the step that failed: takePhotoFromCamera for the camera, selectPhoto for the gallery, and certifySdk.startCertification for the flow itself. The negative choice only closes the prompt. Passing the step in as a Runnable keeps the helper ignorant of which failure it serves, so the three call sites differ only in text and action.

A toast would be the smaller answer, since success already uses one. It tells the user what happened but gives no way on, and the way on is half of what is missing. Finishing the activity on failure would be worse: today it stays open, and the page inside it probably explains the failure in more detail than a single boolean can. So declining must leave the page exactly where it is, and that is why the negative button has no listener.

I also consider offering the gallery when the camera cannot be opened. It sounds helpful, but the request arrived as a request for the camera, and I do not know that the other side accepts a picture from the other source in reply. Retrying the same source makes no such assumption. It is still useful, because the cause can be something the user is able to fix in the meantime, such as a camera permission switched off in the system settings.

For the flow itself, retry calls startCertification and nothing more. The comment above the certifySdk field says init must run before setWebViewAndCallback and startCertification, and onCreate has gone through that order by the time a result can arrive. The same SDK object is still held, so I do not repeat the set-up. That the SDK accepts a second start on the same object is my assumption, and it is the one thing to check on a device before release.

Threading needs care. The result callback probably originates in the WebView, and such callbacks may arrive on a thread other than the main one. A Toast merely needs a thread with a looper, so the present code can get away with that, whereas a dialog belongs on the main thread. Both showing and dismissing therefore go through runOnUiThread. It runs at once when already on the main thread and otherwise queues, so a failure followed by a success is handled in that order.

Timing is the other risk. The comment at the top of onActivityResult says that any result other than OK finishes the activity, so a failure report can easily reach a screen that is already leaving. Showing a dialog then can throw for want of a valid window, which would turn a silent failure into a crash. The isFinishing check covers that case. It does not cover an activity the system destroys in order to recreate it, so I keep a small destroyed flag, set in onDestroy, and test both inside the queued work.

I prefer that flag to the platform's isDestroyed method, because the method exists only from API level 17 and I do not know the lowest level this app supports. onDestroy also dismisses any open prompt, so its window does not outlive the screen. Since the flag is written and read on the main thread only, it needs no synchronisation.

A retry that fails again deserves a thought. The click listener runs first, and the platform dismisses the clicked dialog afterwards through a message. If the camera throws again, the helper runs inside that click, dismisses the old dialog itself, stores and shows a new one. The platform's delayed dismissal then targets the old dialog object, not the new one, so the user sees a fresh prompt. Two failure reports in a row likewise leave one prompt on screen.

Take onCertifyResult(false) as an example. Under the present lines it logs "onCertifyResult, isSuccess = false" and returns, with the screen unchanged. Under the new ones it logs the same text and then shows "实名认证失败，是否重试？" with 重试 and 取消. Choosing 重试 calls startCertification once; choosing 取消 calls nothing. With onCertifyResult(true) the toast "实名认证成功" appears as it does now, and a prompt still open from an earlier failure goes away first.

For the camera, suppose the device has no app that handles the capture intent. startActivityForResult throws, and today the only trace is the "takePotoFromCamera fail" log entry. Afterwards that entry is still written, and "无法打开相机，是否重试？" appears. The gallery behaves the same way with "无法打开相册，是否重试？". I leave both log texts alone, odd spelling included, since someone may search for them. Touches outside the dialog do not close it, because a stray tap on the page would otherwise lose the message; the back key still does.

Nothing changes for whoever opens the screen. NavigationUtils builds plain intents from a context and CertifyActivity.class, and no extra is needed to get the prompt. The new members are private, apart from the onDestroy override, which calls through to the superclass. Two comments would become false, the one in the camera catch and the one in onCertifyResult, so both get rewritten, and the description at the top of the file gains a sentence about retrying.

Tests should pin down that a false result shows one dialog, that its positive button leads to exactly one further startCertification call, and that its negative button leaves the activity open. A true result after a false one should leave no dialog showing and still raise the toast. A camera launch made to throw should show the camera message, and retrying while it still throws should show it again. Finally, a false result delivered after finish or after onDestroy should show nothing and throw nothing.

@@ -5,12 +5,15 @@
  * the user id and ticket, to open the camera or gallery, and to report the outcome. The photo's
  * path is kept in photoPath between launching the camera or picker and onActivityResult, which
  * uploads it with type 1 for camera or 2 for gallery, the same codes onOpenCameraOrAlbumCommon
- * receives.
+ * receives. When the certification fails, or the camera or gallery cannot be opened, the user is
+ * asked whether to retry that step; declining leaves the current page open.
  */
 package com.yy.mobile.ui.certify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +56,11 @@
      * init must run before setWebViewAndCallback and startCertification, as onCreate orders them.
      */
     private YYCertifySDK certifySdk = new YYCertifySDK();
+    /**
+     * The retry prompt last shown, or null. Like destroyed, it is only touched on the main thread.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         YYSDKLog.info("onActivityResult, requestCode:"+requestCode+", resultCode:"+resultCode);
         // Any non-OK result, including the user cancelling the camera or picker, finishes the
@@ -155,9 +171,15 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 将拍取的照片保存到指定URI
             startActivityForResult(intent, captureRequestCode);// 启动拍照
         } catch (Exception e) {
-            // A failure such as no camera app is only logged, and no result comes back to
-            // onActivityResult.
+            // A failure such as no camera app brings no result back to onActivityResult, so the
+            // user is offered another try from here.
             YYSDKLog.error("takePotoFromCamera fail", e);
+            showRetryDialog("无法打开相机，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    takePhotoFromCamera();
+                }
+            });
         }
     }
 
@@ -170,6 +192,12 @@
             startActivityForResult(intent, pickRequestCode);
         } catch (Exception e) {
             YYSDKLog.error("selectPhoto fail", e);
+            showRetryDialog("无法打开相册，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    selectPhoto();
+                }
+            });
         }
     }
 
@@ -249,9 +277,60 @@
     @Override
     public void onCertifyResult(boolean isSuccess) {
         YYSDKLog.info("onCertifyResult, isSuccess = "+isSuccess);
-        // Only success shows a toast. A failure is just logged, and the activity stays open.
+        // Success shows a toast. A failure asks whether to start again, and the activity stays
+        // open either way.
         if (isSuccess) {
+            dismissRetryDialog();
             Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            showRetryDialog("实名认证失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    certifySdk.startCertification();
+                }
+            });
+        }
+    }
+
+    /**
+     * 弹出重试提示，选择取消则停留在当前页面
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        // The SDK may call back on another thread, while dialogs belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not open a window on an activity that is going away.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(CertifyActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap on the page should not lose the message.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+            }
+        });
     }
 }
